The app-level test base class can only launch MainActivity fresh and then tap around in it. Nothing lets a test send the app to the background and bring it back, rotate it, or restore it from saved state, so whether a signed-in session, a chosen drawer item or an open list survives those events cannot be tested. The activity is also never taken down after a test, and the server is stopped under a live activity. Tests need to drive the rest of the lifecycle, always acting on the current activity, and each test should end with the activity destroyed before the server goes away.

Right now `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity, and idles the main looper. After that, every helper (`find`, `signIn`, `openDrawerItem`, `tapItem`) works on the `activity` field. The `@After` method only calls `server.stop()`. The controller is left holding a resumed activity that nobody pauses, stops or destroys.

That leaves two gaps. First, there is no way to take the app through the events a real user causes: pressing Home and coming back, rotating the device, or returning after the system ended the process. Dashboard and sign-in tests in this program sign in, open drawer item 1 and pick rows. Whether any of that survives a configuration change is exactly the kind of thing that breaks quietly, and today a test cannot ask. Second, teardown stops the server while the activity may still have background work aimed at it. The next test gets a new server on a new port, but the old activity is never destroyed.

A subclass could reach for `controller.recreate()` by itself, since `controller` is protected. The trap is that Robolectric replaces the activity instance inside the controller, while the `activity` field still points at the old, destroyed one. `find(R.id.signIn)` would then look the view up in the dead instance and report what it looked like before the rotation. So the lifecycle moves belong in the base class, next to `start`. Each one idles the looper the same way `start` does, and those that replace the instance reassign `activity`, so the helpers always act on the live instance.

I want four operations. `toBackground` runs pause and stop, as the Home button does. `toForeground` runs restart, start and resume on the same instance. `recreate` is a configuration change: Robolectric saves state, destroys the instance and builds a new one from that state. `relaunch` models the user returning after the process ended: save the instance state into a `Bundle`, take the activity down to destroyed, then build a new controller with `setup(saved)`. That passes the bundle to onCreate and onRestoreInstanceState, whereas `start`'s plain `setup()` gives no saved state and MainActivity selects drawer item 0. Static fields and the stand-in server keep their contents, because the JVM keeps running. I say that in the javadoc so nobody mistakes `relaunch` for a full process death.

These moves only make sense from certain states, and so does teardown, so the class has to know where the activity is. I keep a private `resumed` flag. `start`, `toForeground` and `relaunch` set it; `toBackground` clears it. I don't ask the activity or the lifecycle monitor, because the flag changes only inside these helpers, which drive every transition, and a plain boolean is easy to read. It is private because subclasses should move the lifecycle through the helpers, not by hand.

The preconditions are assertions, as in `waitUntil`'s "timed out" check. `toBackground` asserts that the activity is in the foreground, `toForeground` asserts the opposite, and `recreate` requires the foreground. I keep `recreate` to that one state so its outcome is simple and `resumed` stays true afterwards. `relaunch` works from either state. If the activity is resumed, it pauses, saves, stops and then destroys. If the test has already sent it to the background, it only saves and destroys, since pause and stop have already run.

Teardown changes shape. If a controller exists and the activity is not yet destroyed, pause and stop run only when `resumed` is set, then destroy runs. Then the server stops. I put `server.stop()` in a finally block so an exception from onDestroy cannot leave a listening server behind. A test that never called `start` has a null controller and goes straight to stopping the server, as it does today. `isDestroyed` guards against destroying twice.

Two worked cases. First, a test calls `start()`, signs in, then `recreate()`. Today the nearest equivalent is `controller.recreate()`, after which `activity` is the destroyed instance and `find` reads stale views. With the new helper, `resumed` is true, so the assertion passes, the controller recreates, `activity` becomes `controller.get()`, the looper idles and `find` reaches the new views. Second, `start()`, `toBackground()`, `relaunch()`. `toBackground` finds `resumed` true, runs pause and stop and clears the flag. `relaunch` sees `resumed` false, skips pause and stop, saves into the bundle, destroys, builds a new controller with `setup(saved)`, sets `resumed` back to true and idles. At teardown, the activity is resumed and alive, so pause, stop and destroy all run before the server stops.

The comments need updating too. The header says `@After` stops the server; it now also takes a live activity through pause, stop and destroy first, and the header should name the new helpers. `start`'s comment on `setup()` is still true, so it stays. I add a line noting that `start` leaves the activity in the foreground, because that is what `resumed = true` records. Only `Bundle` needs a new import. Everything else comes from Robolectric's `ActivityController` (`pause`, `stop`, `restart`, `start`, `resume`, `destroy`, `recreate`, `saveInstanceState`, `setup(Bundle)`) and from Android's `Activity.isDestroyed`.

Existing callers keep working. `start`, `tapItem`, `signIn`, `openDrawerItem`, `find`, `idle` and `waitUntil` keep their signatures and behaviour. The protected fields keep their names. The only visible difference is that teardown now destroys the activity, which tests that finish with assertions do not observe.

Tests built on this should pin down the moves themselves. A background/foreground round trip should leave the same instance in `activity`. `recreate` and `relaunch` should each yield a different instance from the one before. After `relaunch`, the drawer selection should come from the saved state rather than item 0, which probably depends on how MainActivity saves its state and still has to be checked. A sign-in that survives `recreate` is the first real use worth writing.

@@ -1,15 +1,18 @@
 /*
  * Base class for Robolectric tests of the whole app. Each test gets a fresh StandInServer from the
  * @Before method, which also stores the login and report URLs for its port in system properties
- * before any activity starts; @After stops the server. start launches MainActivity, and the
- * helpers then act on it through its views and the main looper. The looper advances only when idle
- * or waitUntil runs it.
+ * before any activity starts; @After takes the activity through pause, stop and destroy if it is
+ * still alive and then stops the server. start launches MainActivity, and the helpers then act on
+ * it through its views and the main looper. toBackground, toForeground, recreate and relaunch move
+ * it through the rest of its lifecycle and keep activity pointing at the live instance. The looper
+ * advances only when idle or waitUntil runs it.
  */
 package com.lannero;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
 	protected StandInServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// True between resume and pause, so teardown and the lifecycle helpers know which steps the
+	// activity still has to go through.
+	private boolean resumed;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,7 +52,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Destroying the activity first means nothing it started keeps calling a stopped
+			// server. A test that never called start has no controller.
+			if (controller != null && !activity.isDestroyed()) {
+				if (resumed) {
+					controller.pause().stop();
+					resumed = false;
+				}
+				controller.destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected MainActivity start() {
@@ -54,6 +72,8 @@
 		// drawer item 0.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// setup() ends with resume, so the activity starts out in the foreground.
+		resumed = true;
 		// Fragment commits run later on the main looper; idling here lets the first content
 		// fragment attach before a test looks for it.
 		idle();
@@ -87,6 +107,60 @@
 		tapItem(activity.mDrawerList, position);
 	}
 
+	/** Sends the app to the background, as the Home button would: pause, then stop. */
+	protected void toBackground() {
+		assertTrue("the activity is not in the foreground", resumed);
+		controller.pause().stop();
+		resumed = false;
+		idle();
+	}
+
+	/** Brings a backgrounded app back: restart, start and resume on the same instance. */
+	protected void toForeground() {
+		assertTrue("the activity is already in the foreground", !resumed);
+		controller.restart().start().resume();
+		resumed = true;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation would, handing its
+	 * saved state to the new instance. The old instance is destroyed and activity is replaced.
+	 */
+	protected MainActivity recreate() {
+		assertTrue("recreate needs the activity in the foreground", resumed);
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Destroys the activity after saving its state and starts a new one from that state, as
+	 * Android does when it ends a backgrounded process and the user returns. Static fields and the
+	 * stand-in server keep their contents, since the test JVM goes on running.
+	 */
+	protected MainActivity relaunch() {
+		assertTrue("relaunch needs a started activity", controller != null);
+		Bundle saved = new Bundle();
+		if (resumed) {
+			controller.pause();
+		}
+		controller.saveInstanceState(saved);
+		if (resumed) {
+			controller.stop();
+			resumed = false;
+		}
+		controller.destroy();
+		// setup with a bundle passes it to onCreate and onRestoreInstanceState, so MainActivity
+		// gets its saved state back instead of starting with none.
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		activity = controller.get();
+		resumed = true;
+		idle();
+		return activity;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T find(int id) {
 		// Unchecked: asking for the wrong view type fails with ClassCastException where the result
